The scan result callback is hard to follow and easy to break. Its role is encoded as a bare number (0 to 3) whose meaning is only known from where the presenter builds it, and onResult treats every value other than 0 as a search result. The "scan failed" handling (hide progress, show the long toast) is written out twice, once in onFailure and once at the end of onSuccess, and could drift apart. The history view switch and the first-match search are buried in long inline expressions. Restructure the callback so each role and each outcome reads clearly, without changing what any caller gets.

The callback implements four listener interfaces and carries an int type that picks its role. The presenter constructs it with 0 for loading history, 1 for search results, 2 as a task failure listener and 3 as a completion listener. Only onResult reads type: `case 0` handles history and `default` handles everything else as a search result. Nothing in the class says what 1, 2 or 3 mean. A reader has to find the construction sites to learn that 2 and 3 never reach onResult at all.

The first thing I want is named roles. I add four public static final int constants, TYPE_HISTORY = 0, TYPE_SEARCH = 1, TYPE_FAILURE = 2 and TYPE_COMPLETE = 3, with a one-line doc comment each, placed above the fields. The values must stay exactly as they are, because the presenter passes literals today, and it and the search text watcher must keep working without changes. I deliberately do not validate type in the constructor. Rejecting unknown values would be a new exception for callers, and one caller builds the callback in a way I would still have to check before assuming it passes 1.

In onResult I change the labels to `case TYPE_HISTORY:` and `case TYPE_SEARCH:` followed by `default:`. I keep the default on purpose. Today any non-zero type takes the search path, and keeping that fall-through preserves the behaviour exactly while still naming the expected value. A short comment says that any type other than TYPE_HISTORY is handled as a search result. Because the constants are compile-time values, the switch stays a plain int switch, and stacking the label with `default` is legal.

Inside the history branch, the non-empty case switches views through two long expressions. Each one casts `mainActivity.binding.mainPanel` to PanelBinding, reads historyTab, casts that again, then takes f or e and sets visibility. I move this into a private static showHistoryList(MainActivity). It resolves the history tab PanelBinding once into a local, sets the RecyclerView from f to View.VISIBLE and the ConstraintLayout from e to View.GONE. The branch becomes a single call with `(MainActivity) scanPresenter.activity`. The comment about the RecyclerView and ConstraintLayout moves onto the helper, so it stays next to the code it describes. The surrounding logic is untouched: the adapter submit, the empty check with showEmptyHistory, and clearing historyTask.callback and historyTask.

The duplicated failure path is the part most likely to drift. onFailure reads the activity and, if it is non-null, calls hideProgress, then shows err_failed_scan_qr with duration 1. The tail of onSuccess does the same two steps inline, minus the comment about the duration. I extract a private reportScanFailure() that holds the onFailure body as it stands, including the null check on scanPresenter.activity and the note that 1 is Toast.LENGTH_LONG. onFailure becomes a single call to it. onSuccess calls it when no item converts. The activity check inside the helper is redundant on the onSuccess path, because that path is already inside `if (scanPresenter.activity != null)`. It is harmless there, and it is exactly what onFailure needs.

onSuccess also mixes two concerns: finding the first convertible item, and acting on it. Today it guards with `!list.isEmpty()`, loops, converts each ScanItem through QrCodeConverter.toQrCode, and on the first non-null result calls `handleScannedCode(qrCode, true)` and returns early to skip the toast. I extract a private static firstConvertibleCode(List<ScanItem>) that returns the first non-null conversion, or null. onSuccess then becomes an if/else: hand the code to the presenter with true, or report the failure. The isEmpty guard goes away. A loop over an empty list simply returns null, and that leads to the same failure report the empty case got before.

I considered a different shape: a small strategy object per role, or separate classes for the history, search, failure and completion listeners. Either would arguably be cleaner, but both change what the callers construct. Every call site would have to change, and the single class implementing all four interfaces would lose its shape. Constants plus private helpers keep the constructor, the public fields and the interface methods identical, so nothing outside the class needs to know anything happened.

The comments need attention too. The class header describes onResult in terms of "0" and "any other value". I rewrite it to name the four roles with their numeric values and to say that onSuccess reports the same failure as onFailure when nothing converts. The last header sentence, that onSuccess, onFailure and onComplete ignore type, stays true and stays as is. The old onSuccess comment about returning early to skip the failure toast no longer fits, since there is no early return. I replace it with comments on the if and else branches. The comments about the history task needing to be non-null, and about the search branch running without an activity check, stay where they are. Those behaviours are unchanged.

Edge cases to keep in mind: the cast from obj to List still happens before the activity check, so a non-List result still throws ClassCastException at the same point. The raw List in onResult is untouched. firstConvertibleCode takes List<ScanItem>, which matches the local it is given. ScanItem elements that convert to null are skipped exactly as before. In onSuccess the presenter still receives only the first convertible code, never several.

Two examples. Suppose onSuccess receives a list of two items where the first converts to null and the second converts to a code X, with an activity present. Today the loop skips the first item, calls handleScannedCode(X, true) and returns without a toast. With the new lines, firstConvertibleCode returns X and the if branch calls handleScannedCode(X, true); the else branch with the toast is not taken. Now suppose an empty list with an activity present. Today the isEmpty guard skips the loop, hideProgress is called and the err_failed_scan_qr toast is shown. With the new lines, firstConvertibleCode returns null and reportScanFailure performs the same hideProgress and the same toast with duration 1.

For onResult, a callback built with type 1 that receives three entries calls loadHistory with that list, then cancels and clears historySearch. That holds both today, through default, and afterwards, through `case TYPE_SEARCH:`. A callback built with type 0 that receives a non-empty list submits it to historyAdapter, then makes f visible and e gone. That now happens through showHistoryList instead of the inline casts.

Tests should pin down behaviour rather than structure. With type 0, an empty list must call showEmptyHistory and a non-empty list must flip the two views. With type 1, results must go to loadHistory and the search must be cancelled. onFailure must hide progress and toast once. onSuccess must pass only the first convertible code with true, and must produce the failure report for both an empty list and a list where nothing converts. Finally, the constant values 0 to 3 should be asserted so a later renumbering cannot silently desynchronise the presenter's literals.

@@ -1,8 +1,10 @@
 /*
  * Receives scan and history results for the ScanPresenter through four listener interfaces.
- * onResult branches on type: 0 delivers loaded history to the list and switches between the list
- * and the empty view, while any other value passes search results to loadHistory and ends the
- * search. onSuccess converts decoded items to a QrCode and hands the first match to the presenter.
+ * Each instance plays the role named by its type: TYPE_HISTORY (0), TYPE_SEARCH (1), TYPE_FAILURE (2)
+ * or TYPE_COMPLETE (3). onResult delivers loaded history to the list for TYPE_HISTORY and switches
+ * between the list and the empty view, while any other value passes search results to loadHistory
+ * and ends the search. onSuccess converts decoded items to a QrCode and hands the first match to
+ * the presenter, reporting the same failure as onFailure when none converts.
  * onFailure and onComplete hide the progress indicator; these three methods ignore type.
  */
 package app.ui.scanner;
@@ -34,6 +36,17 @@
 import app.ui.host.ActivityHost;
 
 public final class ScanResultCallback implements ResultListener, OnSuccessListener, OnFailureListener, OnCompleteListener {
+    // The role each instance plays, passed to the constructor as type. The values are the ones
+    // the presenter registers with and must not change.
+    /** Receives the loaded history through onResult. */
+    public static final int TYPE_HISTORY = 0;
+    /** Receives history search results through onResult. */
+    public static final int TYPE_SEARCH = 1;
+    /** Registered as the failure listener of a scan task. */
+    public static final int TYPE_FAILURE = 2;
+    /** Registered as the completion listener of a scan task. */
+    public static final int TYPE_COMPLETE = 3;
+
     public final int type;
     public final ScanPresenter presenter;
 
@@ -53,6 +66,12 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        reportScanFailure();
+    }
+
+    // Hides progress and tells the user the scan failed. Shared by onFailure and by onSuccess
+    // when no decoded item converts to a code.
+    private void reportScanFailure() {
         ScanPresenter scanPresenter = this.presenter;
         ActivityHost activityHost = scanPresenter.activity;
         if (activityHost != null) {
@@ -63,10 +82,18 @@
         }
     }
 
+    // A non-empty history list makes the RecyclerView in the history tab visible and hides its
+    // ConstraintLayout.
+    private static void showHistoryList(MainActivity mainActivity) {
+        PanelBinding historyTab = (PanelBinding) ((PanelBinding) mainActivity.binding.mainPanel).historyTab;
+        ((RecyclerView) historyTab.f).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) historyTab.e).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResult(List list) {
         switch (this.type) {
-            case 0:
+            case TYPE_HISTORY:
                 ScanPresenter scanPresenter = this.presenter;
                 if (scanPresenter.activity != null) {
                     // The list goes to the adapter whether or not it is empty; the branch below
@@ -75,11 +102,7 @@
                     if (list.isEmpty()) {
                         ((MainActivity) scanPresenter.activity).showEmptyHistory();
                     } else {
-                        // A non-empty list makes the RecyclerView in the history tab visible and
-                        // hides its ConstraintLayout.
-                        MainActivity mainActivity = (MainActivity) scanPresenter.activity;
-                        ((RecyclerView) ((PanelBinding) ((PanelBinding) mainActivity.binding.mainPanel).historyTab).f).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) ((PanelBinding) ((PanelBinding) mainActivity.binding.mainPanel).historyTab).e).setVisibility(View.GONE);
+                        showHistoryList((MainActivity) scanPresenter.activity);
                     }
                     // Clearing the callback and then the task means the finished history task is
                     // not kept; historyTask must be non-null here.
@@ -87,7 +110,9 @@
                     scanPresenter.historyTask = null;
                 }
                 return;
+            case TYPE_SEARCH:
             default:
+                // Any type other than TYPE_HISTORY is handled as a search result.
                 ScanPresenter scanPresenter2 = this.presenter;
                 // This branch runs without checking for an activity, and historySearch must be
                 // non-null when cancel is called.
@@ -104,22 +129,25 @@
         List<ScanItem> list = (List) obj;
         ScanPresenter scanPresenter = this.presenter;
         if (scanPresenter.activity != null) {
-            if (!list.isEmpty()) {
-                // Handle the first item that converts to a code; if none does, the failure below
-                // is shown as for an empty list
-                for (ScanItem scanItem : list) {
-                    QrCode qrCode = QrCodeConverter.toQrCode(scanItem);
-                    if (qrCode != null) {
-                        // The true flag is passed along to handleScannedCode, and returning here
-                        // skips the failure toast.
-                        scanPresenter.handleScannedCode(qrCode, true);
-                        return;
-                    }
-                }
+            QrCode qrCode = firstConvertibleCode(list);
+            if (qrCode != null) {
+                // The true flag is passed along to handleScannedCode; the failure toast is skipped.
+                scanPresenter.handleScannedCode(qrCode, true);
+            } else {
+                // No item converts to a code, which includes an empty list.
+                reportScanFailure();
             }
-            ((MainActivity) scanPresenter.activity).hideProgress();
-            MainActivity mainActivity = (MainActivity) scanPresenter.activity;
-            Toast.makeText(mainActivity.getApplicationContext(), R.string.err_failed_scan_qr, 1).show();
         }
     }
+
+    // Returns the first item that converts to a code, or null if none does.
+    private static QrCode firstConvertibleCode(List<ScanItem> list) {
+        for (ScanItem scanItem : list) {
+            QrCode qrCode = QrCodeConverter.toQrCode(scanItem);
+            if (qrCode != null) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
 }
